The city list adapter answers only one direction of the section lookup. A sidebar character can be turned into a list position, but a list position cannot be turned back into a section: getSectionForPosition always returns -1. Because of this, a sidebar or overlay cannot highlight or show the current letter while the user scrolls. An overlay also cannot show the same text the sticky header shows for hot cities or the located city. The adapter should answer both directions and expose the header wording per section character. All positions, header ids and labels produced today must stay the same.

The adapter groups cities under sticky headers by the first character of each city's pinyin. It implements SectionIndexer, but only getPositionForSection does real work. It takes a character code such as 'b' and walks the items until one's pinyin starts with that character. It then returns the item index plus one, an offset the rest of the switch-city code undoes with position - 1. It also has two shortcuts: '!' returns 0 and '$' returns 1. The other two SectionIndexer methods are stubs. getSections returns null, and getSectionForPosition returns -1 for every position.

That leaves the index working in one direction only. When the user taps a letter in the sidebar, the list can jump there. When the user flings the list, nothing can say which letter section is now on screen, so a sidebar cannot follow the scroll position. The header text is also locked inside getHeaderView. The '@' to hot-city string and '!' to current-location string mapping sits in an if/else chain there, so any overlay that wants to echo the section name has to copy that chain.

The same first-character extraction appears three times, in two different forms. getPositionForSection uses substring(0, 1).charAt(0), while getHeaderView and getHeaderId use subSequence(0, 1).charAt(0). All three mean the same thing: charAt(0) of the pinyin. A reverse lookup would make a fourth copy, so I want one private helper that returns the section character for an item index. All the lookups will use it. For a non-empty pinyin, charAt(0) gives the same character as both current forms. For an empty pinyin, all three forms already throw StringIndexOutOfBoundsException, and charAt(0) throws the same. The existing comment about non-empty pinyin stays true, but it names substring, so I will reword it to match.

For getSectionForPosition I have to choose what "position" and "section" mean. The platform contract says sections are indices into the getSections array. This adapter has always used raw character codes instead, and the sidebar calls getPositionForSection with characters like '!' and '$'. To stay consistent, getSectionForPosition returns a character code as well. It also takes positions in the numbering getPositionForSection hands out, that is item index plus one. Then the two methods are inverses where that makes sense: getSectionForPosition(getPositionForSection(c)) gives back c for every character that some item starts with.

This also settles getSections. It could return the distinct first characters, but a fast scroller that saw a non-null array would start calling getPositionForSection with 0, 1, 2 and so on. The loop would then search for items whose pinyin starts with the control characters of those codes, and the lookups would fail. So getSections keeps returning null. I will add a comment explaining why, so nobody later "completes" it and breaks the sidebar.

Edge cases for the reverse lookup are few. An empty adapter returns -1, the same "no section" value getPositionForSection already uses. Position 0 is where the '!' shortcut sends the list, one before the first item in the plus-one numbering. I map it to index 0, so it reports the first item's section rather than -1. I deliberately do not hard-code '!' for position 0. The search screen builds the adapter from its matched cities, and that list probably has no located-city entry, so reporting '!' there would be wrong. Any negative position is treated the same as 0. A position whose index is at or past getCount() returns -1.

The '$' shortcut needs no special case in reverse. It has no items of its own, and it only names position 1. Asking for the section at position 1 reports the character of item 0, whatever that item is. That is the honest answer, because no item carries '$'.

Here are two examples. Suppose the cities' pinyin are, in order, "!", "@beijing", "@shanghai", "beijing", "changsha". Today getPositionForSection('b') walks to index 3 and returns 4, and getSectionForPosition(4) returns -1. After the change, getPositionForSection('b') still returns 4, and getSectionForPosition(4) takes index 3 and returns 98, the code of 'b'. getSectionForPosition(2) takes index 1 and returns 64 ('@'). getSectionForPosition(0) returns 33 ('!'). getSectionForPosition(6) has index 5, which equals the count, so it returns -1.

For the labels, I will pull the if/else chain out of getHeaderView into a public method that takes a section character code. For '@' it returns resources.getString(R.string.hot_city), for '!' it returns the location_current_city string, for '#' it returns "#", and for anything else it returns the character itself. That is exactly what getHeaderView does now, so header text does not change. The old else branch built the string with a StringBuilder. String.valueOf on the char gives the same one-character string. The method takes an int so the result of getSectionForPosition can go straight in. Since that result can be -1, a negative argument returns null instead of turning -1 into the character '\uffff'. A caller checking for "no section" then gets an obvious answer.

getHeaderView then keeps its view-recycling code as it is and only sets the label from the helper and the label method. getHeaderId returns the helper's character widened to long, so ids stay the same: pinyin "beijing" still gives 98. Its existing comment stays accurate. getPositionForSection keeps its shortcuts, its plus-one offset and its -1 fallback, and its loop just compares the helper's result with sectionIndex.

I also looked at the file's opening comment. It says section lookups map sidebar characters to list positions. I will extend it to say positions map back to characters and that header labels can be looked up by character, so the description matches the class.

Nothing the callers do needs to change. Both activities construct the adapter with a context and a collection, and that constructor is unchanged. The one public addition is the label method, and getSectionForPosition keeps its signature. The sticky-list wrapper may forward SectionIndexer calls. If it does, it now gets real answers instead of -1, which is the point of the task.

A test should pin down the round trip: for each character some item starts with, getSectionForPosition(getPositionForSection(c)) equals c. It should check that an empty adapter returns -1, that position 0 and negative positions report the first item's section, and that getCount() + 1 returns -1. For labels, it should check that '@' and '!' return the two string resources, '#' returns "#", 'b' returns "b", and -1 returns null. It should also confirm that getHeaderId and the header text are the same as before for the example list.

@@ -3,7 +3,8 @@
  * of each city's pinyin. The activity's list puts the located city first, with pinyin "!", then
  * entries that the header code labels as hot cities when their pinyin starts with '@', then the
  * fetched cities. Section lookups map sidebar characters to list positions using that same
- * first-character rule.
+ * first-character rule, map list positions back to the character of the section they lie in, so
+ * a sidebar can follow scrolling, and give the header text for a section character.
  */
 package com.selvono.android.common.ui.base.switchcity;
 
@@ -56,6 +57,9 @@
 
 	@Override
 	public Object[] getSections() {
+		// Sections are addressed by their character code, not by an index into an array, so no
+		// array is published: a non-null array would make a fast scroller pass indices 0, 1, 2...
+		// to getPositionForSection, which expects characters.
 		return null;
 	}
 
@@ -70,13 +74,10 @@
 			// '$' maps to position 1, the slot right after the located city.
 			return 1;
 		}
-		// Every item's pinyin must be non-empty, or substring(0, 1) throws; CityListCallback
+		// Every item's pinyin must be non-empty, or getSectionChar throws; CityListCallback
 		// replaces empty pinyin with "#" for fetched cities.
 		for (int i = 0; i < this.getCount(); i++) {
-			String sortStr = (getItem(i)).getNamePinyin()
-					.substring(0, 1);
-			char firstChar = sortStr.charAt(0);
-			if (firstChar == sectionIndex) {
+			if (getSectionChar(i) == sectionIndex) {
 				// The result is offset by one. For example, if the first city starting with 'b' is
 				// at index 5, position 6 is returned; CityOpenCheckCallback undoes the same offset
 				// with position - 1.
@@ -87,9 +88,28 @@
 		return -1;
 	}
 
+	/**
+	 * Reverse of getPositionForSection: takes a list position in the same numbering (item index
+	 * plus one) and returns the character code of the section the position lies in, or -1 when
+	 * the list is empty or the position is past the last item.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return -1;
+		int count = this.getCount();
+		if (count == 0) {
+			return -1;
+		}
+		int index = position - 1;
+		if (index < 0) {
+			// Position 0 is the top of the list, where '!' jumps to; it belongs to the section of
+			// the first item, whatever that item is.
+			index = 0;
+		}
+		if (index >= count) {
+			return -1;
+		}
+		// '$' has no items of its own, so position 1 reports the character of the first item.
+		return getSectionChar(index);
 	}
 
 	@Override
@@ -105,33 +125,45 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-		City city = getItem(position);
-		String string = city.getNamePinyin();
-		// The first pinyin character picks the label: '@' and '!' get string resources, and '#' or
-		// any other character is shown as itself.
-		char headChar = string.subSequence(0, 1).charAt(0);
-		if (headChar == '@') {
-			String headerText = resources.getString(R.string.hot_city);
-			holder.label.setText(headerText);
-		} else if (headChar == '!') {
-			String headerText = resources.getString(R.string.location_current_city);
-			holder.label.setText(headerText);
-		} else if (headChar == '#') {
-			holder.label.setText("#");
-		} else {
-			String headerText = new StringBuilder().append(headChar).toString();
-			holder.label.setText(headerText);
-		}
+		// The first pinyin character picks the label, as described at getSectionLabel.
+		holder.label.setText(getSectionLabel(getSectionChar(position)));
 		return convertView;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		City city = getItem(position);
-		String string = city.getNamePinyin();
 		// The char is widened to a long, so every item sharing a first character shares one
 		// header; for example, pinyin "beijing" gives id 98 ('b').
-		return string.subSequence(0, 1).charAt(0);
+		return getSectionChar(position);
+	}
+
+	/**
+	 * Returns the text shown for a section character: '@' and '!' get string resources, and '#'
+	 * or any other character is shown as itself. The sticky headers use it, and a sidebar overlay
+	 * can use it to show the same text. A negative value, such as the -1 that
+	 * getSectionForPosition returns for no section, gives null.
+	 */
+	public String getSectionLabel(int section) {
+		if (section < 0) {
+			return null;
+		}
+		if (section == '@') {
+			return resources.getString(R.string.hot_city);
+		} else if (section == '!') {
+			return resources.getString(R.string.location_current_city);
+		} else if (section == '#') {
+			return "#";
+		}
+		return String.valueOf((char) section);
+	}
+
+	/**
+	 * First character of the pinyin of the item at index; headers and sections are both keyed by
+	 * it. The pinyin must be non-empty.
+	 */
+	private char getSectionChar(int index) {
+		City city = getItem(index);
+		return city.getNamePinyin().charAt(0);
 	}
 
     /**
